When the item lands in the hand, the settle stage bounces and wobbles it, but its size stays fixed, so the catch feels stiff next to the arm's impact dip. The item should briefly give under the impact and then return to normal size.

In the settle stage the item is drawn at the rest pose with two spring terms. `bounce` is added to y and `wobZ` to the z rotation, both from `springDecay`. The call uses the six-argument `item.render`, so no scale is passed. That overload probably draws at scale 1. The arm dips by `ARM_IMPACT_DIP` at the same moment. All of the impact is therefore shown as movement, and the item never reacts in size to being caught.

I want a short dip in scale driven by the same spring helper. `springDecay` is already how this stage times its impacts, and the seven-argument `item.render` with a trailing scale is already used in the pull-out. I will switch the settle call to that form and pass `1f - squash`, where `squash = SETTLE_SQUASH * springDecay(raw, SETTLE_SQUASH_FREQ, SETTLE_SQUASH_DECAY)`. The three new constants go in the settle block next to `SETTLE_BOUNCE` and `SETTLE_WOB_RZ`. I considered putting the effect into the pull-out scale lerp near `T_PULL_END`. That would couple it to the flip and toss timing, and the impact belongs to settle anyway.

Continuity matters most. `springDecay` has `sin(t * freq * π)` as a factor, so it is 0 at raw 0. The settle stage therefore starts at scale exactly 1, which is the value the pull-out reaches once `pull` is 1. With freq 1.2 and decay 8, raw 0.1 gives sin(0.377) ≈ 0.368 times exp(-0.8) ≈ 0.449, about 0.165. The scale is then about 0.990, against exactly 1 today. At raw 1 the sine is negative but exp(-8) is tiny, so the scale is about 1.00001 and the item hands back at its normal size with no visible jump. Position, bounce (about 0.0028 at raw 0.1), wobble and the arm path stay exactly as they are.

A test should check three things. The settle scale is 1 at raw 0. It stays within a few percent of 1 throughout. It is back within a small epsilon of 1 at raw 1. The pull-out stage is untouched.

@@ -94,6 +94,10 @@
     private static final float SETTLE_EXIT_START = 0.78f;
     private static final float SETTLE_BOUNCE = 0.014f;
     private static final float SETTLE_WOB_RZ = 2.6f;
+    // brief scale dip when the item lands in the hand
+    private static final float SETTLE_SQUASH = 0.06f;
+    private static final float SETTLE_SQUASH_FREQ = 1.2f;
+    private static final float SETTLE_SQUASH_DECAY = 8f;
     private static final float ARM_IMPACT_DIP = 0.05f;
     private static final float ARM_IMPACT_TILT = 6f;
 
@@ -275,7 +279,10 @@
 
         float bounce = SETTLE_BOUNCE * springDecay(raw, 1.4f, 7.5f);
         float wobZ = SETTLE_WOB_RZ * springDecay(raw, 1.9f, 8.5f);
-        item.render(R_X, R_Y + bounce, R_Z, R_RX, R_RY, R_RZ + wobZ);
+        // springDecay is 0 at raw 0, so the scale starts at exactly 1, matching the end of the
+        // pull-out, and has decayed back to about 1 by raw 1.
+        float squash = SETTLE_SQUASH * springDecay(raw, SETTLE_SQUASH_FREQ, SETTLE_SQUASH_DECAY);
+        item.render(R_X, R_Y + bounce, R_Z, R_RX, R_RY, R_RZ + wobZ, 1f - squash);
     }
 
     // ------------------------------------------------------------------ easing
